The explanatory text in the bus report queries is hard to rely on. The overview sits above the package line, outside the class documentation, and partly repeats it. The comment on the shared trip selection says every column is read when the trip key is built, which is not true of the bus class. Several comments only retell the statement below them, and the id, guid and name columns are spelled out by hand for each city, country, station and operator. Please make the text accurate and the column selection easy to read. Queries and results must stay exactly as they are.

This class has no screen or markup of its own, so what can be improved here is its text and style: what the comments say, where they stand, and how the column lists read. I want a maintainer who opens it to add a trip column to find one correct explanation and a short list of columns. Nothing that reaches the database or the report should move.

The most serious point is a false statement. The comment on selectTrip says that every column gets an alias that key() reads. Yet load takes bus_class straight from the row while it builds the BusPassenger, right beside the fields it copies from the key. Someone trusting the comment would look for the class in the key, or might drop the column as unused after finding it missing there.

One cure would be to move the bus_class column out of selectTrip and into load, which would make the old sentence true. I decide against it. The column is reached by a path through class, and removing that path from the statistics query may change which tables that query joins. How SqlSelect builds joins would have to be checked first, and a tidy-up should not depend on that. Correcting the sentence is enough.

The second point is placement. The overview is a plain block comment above the package statement, so it is not part of any documentation, while the class has its own Javadoc further down. The two overlap: both say that cancelled orders are left out. I fold the useful part, that both queries share one selection and that key reads it back, into the class Javadoc and let the block at the top go.

The rest of that overview describes what each method does, and such text belongs at the method. loadBusStat has no Javadoc at present, only an inline remark that the count comes from a view and is added under the trip key. I give the method a short description of its result and leave inline just the fact that is hard to guess, namely that the count comes from a view.

The third point is the shape of selectTrip. Its loop over the two sides holds eleven select calls, and after it come three more for the operator. City, country, station and operator all follow one pattern: the path itself, its guid and its name, under an alias, the alias with _guid and the alias with _name. Written out, the two columns that break the pattern, the country code and the station address, are easy to overlook.

I therefore give that triple its own small method, selectNamed, and move one end of the trip into selectCityStation, which is called once for origin and once for destination. The name mirrors the existing cityStation, which probably stays the obvious place to look for the reading half. The loop over a string array then has no purpose, because two plain calls say the same thing with less nesting.

A table of column names walked by a loop would be shorter still, but the aliases would then be harder to trace back to their paths. Constants for every alias would go the other way and add more lines than they explain, since most aliases are composed from the side. A helper for the repeated triple removes only real repetition and keeps each path readable where it is used.

Take the prefix package_service. and the side origin. Today the loop selects package_service.traveler_order_package_buses.origin_city as origin_city, then the same path with .guid as origin_city_guid and with .name as origin_city_name. With the helper, city is that same path and the alias is side plus _city, so the three calls produce the same three pairs. The country follows with its id, guid, name and code, then the station with its id, guid, name and address, exactly in today's sequence.

The empty prefix deserves a check too, as loadBusStat passes it. The operator path is then traveler_order_package_buses.bus_operator, and the aliases are bus_operator, bus_operator_guid and bus_operator_name both before and after. Each side still contributes eleven columns, and the operator stays between the arrival time and the bus number. Keeping the sequence means I need not ask whether SqlSelect cares about it.

In load the path ps + BUS is put together again for both station conditions, the operator, the bus number and the departure sort. selectTrip already names that combination bus, so I use the same local name here. It is assigned once, which lets the two lambdas capture it just as they capture ps. For the bus number the condition path remains package_service.traveler_order_package_buses.bus_number, and the conditions and the sort keep their order.

Two comments in load retell code and can shrink to their reason. The one above the sort lists the sort columns, although all that matters is that the numbering follows them. The one at the numbering explains list size plus one. If three rows arrive and the second fails the date filter, the accepted ones get 1 and 2 today, and they still do, because passengers.size() + 1 is untouched. The shorter text says just that rejected rows leave no gaps.

The remark above the Bus and Cancelled conditions says they hold for both callers. That is a property of the whole method, so it moves into the Javadoc of selectTrip, and the two condition lines stay as they are. The public signatures do not change either. The report form calls load with its filters and a connection, and loadBusStat with a connection only, so both calls compile and receive what they receive now.

A test worth having would record the path and alias pairs for both prefixes and compare them, in order, with today's list, since a slip in a composed alias would compile and probably fail only when a row is read. The country code and station address deserve explicit checks because they stand outside the shared triple. A second case should load passengers with a filter that rejects a middle row and confirm consecutive numbers and a filled bus class.

@@ -1,10 +1,3 @@
-/*
- * Both queries go through selectTrip, which selects a package service's bus details under fixed
- * aliases, keeps only Bus services and leaves out cancelled orders. key() then turns each result
- * row into a BusStatKey. loadBusStat reads services and adds each trip's tourist count to a
- * BusStat. load reads per-tourist rows, narrows by ids in SQL and by dates and times in Java, and
- * numbers the passengers it accepts.
- */
 package order.report.dao;
 
 import base.model.Country;
@@ -33,8 +26,14 @@
 
 /**
  * Bus services of the orders (cancelled orders left out): passenger counts per trip for the
- * report filters, and the passengers of the chosen trips. The departure date is the package
- * service date, the arrival date that date plus its nights; times are the "HH:mm" texts.
+ * report filters, and the passengers of the chosen trips.
+ * <p>
+ * The departure date is the package service date, the arrival date that date plus its nights;
+ * times are the "HH:mm" texts.
+ * <p>
+ * Both queries select the trip through {@code selectTrip}, under aliases that do not depend on
+ * the queried table, and {@code key} reads it back from a result row. A column of the key
+ * therefore has to be added or renamed on both sides.
  */
 public class BusReportDao {
 	/**
@@ -43,11 +42,13 @@
 	 */
 	private static final String BUS = "traveler_order_package_buses.";
 
+	/**
+	 * The tourist count of every bus service, added to the result under the key of its trip.
+	 */
 	public static BusStat loadBusStat(Conn conn) throws SQLException {
 		SqlSelect select = new SqlSelect("traveler_order_package_services", conn);
 		selectTrip(select, "");
-		// Tourist count of each service, taken from a view. It is added under that service's trip
-		// key.
+		// The count comes from a view.
 		select.select("view_package_service_ntourists.ntourists").as("ntourists");
 		BusStat stat = new BusStat();
 		while (select.next()) {
@@ -65,20 +66,20 @@
 		// Path from a tourist row to its package service. Every trip column and filter of this
 		// query is reached through it.
 		String ps = "package_service.";
+		String bus = ps + BUS;
 		selectTrip(select, ps);
 		select.select("seat");
 		select.select("order_tourist.tourist.name").as("tourist_name");
 		select.select("order_tourist.tourist.date_of_birth").as("tourist_dob");
 		select.select(ps + "service.traveler_order").as("order_id");
 		select.select(ps + "service.traveler_order.number").as("order_number");
-		stationCondition(select, ps + BUS + "origin", filters.originStation, filters.originCountry);
-		stationCondition(select, ps + BUS + "destination", filters.destinationStation, filters.destinationCountry);
-		filters.busOperator.ifPresent(operator -> select.condition(ps + BUS + "bus_operator", operator.getId()));
-		filters.busNumber.ifPresent(number -> select.condition(ps + BUS + "bus_number", number));
-		// Sort by service date, departure time, order and tourist name, so the numbering follows
-		// departure order.
+		stationCondition(select, bus + "origin", filters.originStation, filters.originCountry);
+		stationCondition(select, bus + "destination", filters.destinationStation, filters.destinationCountry);
+		filters.busOperator.ifPresent(operator -> select.condition(bus + "bus_operator", operator.getId()));
+		filters.busNumber.ifPresent(number -> select.condition(bus + "bus_number", number));
+		// The passengers are numbered in this order.
 		select.orderBy(ps + "date");
-		select.orderBy(ps + BUS + "departure");
+		select.orderBy(bus + "departure");
 		select.orderBy(ps + "service.traveler_order");
 		select.orderBy("order_tourist.tourist.name");
 
@@ -95,8 +96,7 @@
 		while (select.next()) {
 			BusStatKey key = key(select);
 			if (accepted.test(key)) {
-				// The number is the list size plus one at the moment of adding. Rejected rows
-				// leave no gaps, so the third accepted passenger gets 3.
+				// Numbered after filtering, so that rejected rows leave no gaps.
 				passengers.add(new BusPassenger(passengers.size() + 1, key.originStation, key.departureDate,
 						key.departureTime, key.destinationStation, key.arrivalDate, key.arrivalTime, key.busOperator,
 						key.busNumber, select.getString("bus_class"), select.getString("tourist_name"),
@@ -108,40 +108,49 @@
 	}
 
 	/**
+	 * Selects the trip columns, and keeps only Bus services of orders that are not cancelled.
+	 * <p>
 	 * ps is the path from the selected table to traveler_order_package_services, empty when
-	 * selecting from it. Every column gets a prefix-free alias that key() reads.
+	 * selecting from it. The aliases leave it out, so that {@code key} can read the rows of both
+	 * queries. The one column it does not read is bus_class, which {@code load} takes itself.
 	 */
 	private static void selectTrip(SqlSelect select, String ps) {
 		String bus = ps + BUS;
-		// Both sides select the same eleven columns under aliases prefixed "origin_" or
-		// "destination_". cityStation reads either side by that prefix.
-		for (String side : new String[] {"origin", "destination"}) {
-			String city = bus + side + "_city";
-			String station = bus + side + "_station";
-			select.select(city).as(side + "_city");
-			select.select(city + ".guid").as(side + "_city_guid");
-			select.select(city + ".name").as(side + "_city_name");
-			select.select(city + ".country").as(side + "_country");
-			select.select(city + ".country.guid").as(side + "_country_guid");
-			select.select(city + ".country.name").as(side + "_country_name");
-			select.select(city + ".country.code").as(side + "_country_code");
-			select.select(station).as(side + "_station");
-			select.select(station + ".guid").as(side + "_station_guid");
-			select.select(station + ".name").as(side + "_station_name");
-			select.select(station + ".address").as(side + "_station_address");
-		}
+		selectCityStation(select, bus, "origin");
+		selectCityStation(select, bus, "destination");
 		select.select(ps + "date").as("departure_date");
 		select.select(ps + "nights").as("nights");
 		select.select(bus + "departure").as("departure_time");
 		select.select(bus + "arrival").as("arrival_time");
-		select.select(bus + "bus_operator").as("bus_operator");
-		select.select(bus + "bus_operator.guid").as("bus_operator_guid");
-		select.select(bus + "bus_operator.name").as("bus_operator_name");
+		selectNamed(select, bus + "bus_operator", "bus_operator");
 		select.select(bus + "bus_number").as("bus_number");
 		select.select(bus + "class.name").as("bus_class");
-		// These two conditions hold for both callers, since each one goes through selectTrip.
 		select.condition(ps + "type", ServiceType.Bus);
 		select.not(ps + "service.traveler_order.state", TravelerOrderState.Cancelled);
+	}
+
+	/**
+	 * Selects one end of the trip for {@code cityStation}. The side, "origin" or "destination",
+	 * starts both the column names and the aliases.
+	 */
+	private static void selectCityStation(SqlSelect select, String bus, String side) {
+		String city = bus + side + "_city";
+		String station = bus + side + "_station";
+		selectNamed(select, city, side + "_city");
+		selectNamed(select, city + ".country", side + "_country");
+		select.select(city + ".country.code").as(side + "_country_code");
+		selectNamed(select, station, side + "_station");
+		select.select(station + ".address").as(side + "_station_address");
+	}
+
+	/**
+	 * Selects the id, guid and name found at the path, under the alias itself and the alias
+	 * followed by "_guid" and "_name".
+	 */
+	private static void selectNamed(SqlSelect select, String path, String alias) {
+		select.select(path).as(alias);
+		select.select(path + ".guid").as(alias + "_guid");
+		select.select(path + ".name").as(alias + "_name");
 	}
 
 	/**
